The header's builder accepts a hint through setHint, but the text never reaches the screen: a logged-in header always shows one of the fixed quotes. A screen also cannot supply quotes of its own, or change the hint once the header is built. On top of that the quote is shared, so building a second header changes what the first one shows later.

Make the hint configurable: a hint set on the builder is shown, a screen can bring its own quotes or string resources, the hint can be changed afterwards, and each header keeps its own. Headers that configure nothing still show a random built-in quote.

The builder has a hint field and a setHint method that stores into it, yet the constructor takes its text from quotes and nothing else. It draws an index, assigns the matching quote to hintText, and only then stores the builder. A caller who writes setHint("Welcome back") compiles cleanly, gets the builder back for chaining, and sees a random quote. That is the central gap: the option is offered but has no effect.

The second problem is where the text lives. hintText is static, and its own comment says that each new header overwrites the quote for every instance. Suppose header A draws the first quote and header B, built later, draws the fourth. A still displays the first, but on its next showLoginState call it switches to the fourth. With random filler this is merely odd. Once a screen can choose its hint it becomes wrong, because one screen's text would leak into another's header.

So the field has to become an instance field before the builder's hint can be honoured at all. If I only read builder.hint in the constructor and left the static in place, a header built with "Welcome back" would push that text into every older header as well. Making it per instance changes one thing for headers that configure nothing: an older header now keeps the quote it drew. I count that as part of the request.

The order inside the constructor matters. The existing comment says that showLoginState is called from initViews and reads hintText, so the text must be settled before inflation. It now also depends on the builder, which today is stored after the quote is drawn. I store context and builder first, pick the hint next, and leave initViews after that. The comment has to state both halves, or someone may move the assignment back up and hit a null builder.

For the choice itself I want one method, pickDefaultHint, with a plain precedence: the builder's fixed hint if there is one, then a random pick from the builder's quotes if any were added, then a random built-in quote. A fixed hint is the most specific thing a caller can say, so it wins even when quotes were added too. The custom quotes replace the built-in ones instead of mixing with them, because a screen that brings its own wording probably does not want unrelated lines to turn up between them.

I could have applied the hint later, in showBuilder, next to the other builder settings. That would leave the constructor drawing a quote, possibly displaying it, and then overwriting it, while hintText also had to be corrected so that the next refresh did not restore the quote. Choosing the value once, before anything reads it, avoids having two places that must agree.

Changing the hint after the build needs its own method on the view. Handing out the text view would not be enough, since the field comment tells me that showLoginState shows whatever hintText holds, so a text set from outside would last only until the next refresh. The view's setHint therefore updates the field and the text view together. If a header is logged out at that moment, the stored value is what the next login shows.

Null needs a meaning in that method. I let it drop the replacement and go back to pickDefaultHint, so the header returns to the builder's hint or to a quote. Without a fixed hint this draws again, so the quote may differ from the earlier one, and it may also happen to be the same. On the builder, null simply means that no hint is set, which matches a builder where setHint was never called.

An empty string is different from null, and I keep it that way. Someone who passes "" to setHint most likely wants no text there, and silently swapping in a quote would undo that choice. The checks are therefore against null only. I do not hide the text view for an empty hint, because that could shift the layout around it, and nobody has asked for that.

To collect quotes I prefer adding them one at a time, in the same way as the builder gathers its other settings through chained calls. A null quote is skipped, so a random pick never returns null. The list is created together with its field, so it always exists and an empty one means that the built-in quotes apply. Both the hint and the quotes also take a string resource id, resolved through the builder's context, since this text is likely to live in resources.

Removing the old index arithmetic changes nothing in the draw. The present code takes nextInt(quotes.length), which for the seven quotes gives 0 to 6, and then applies modulo 8, which leaves each of those values as it is. An index of 6 stays 6 and selects the last quote. The new code uses the drawn index directly, so 6 still selects the last quote and every quote remains equally likely.

Two inputs show the difference. With setHint("Welcome back") and a draw of 2, the header today gets the third built-in quote; afterwards hintText is "Welcome back" and no draw takes place. With no hint but two added quotes, "One" and "Two", the new code calls nextInt(2), so index 0 gives "One" and index 1 gives "Two", and no built-in quote can appear. Today there is no way to pass those two texts in.

Existing callers should keep compiling. The panel layout that hosts the header creates the builder from a context, adds and removes a bottom item on the view, and reads the name and head image views; I leave those signatures alone. A String argument to the builder's setHint still picks the same method, and null does too, because the new overload takes a primitive int. What still has to be checked is whether any screen already passes a hint that was silently ignored, because that text will now appear.

Tests should fix the precedence: a builder hint beats added quotes, added quotes beat the built-in ones, and a bare builder still yields one of the built-in quotes. They should also build two headers with different hints, call showLoginState on the first, and check that its hint is unchanged. A last case should replace the hint after the build, refresh, and confirm that it survives, then pass null and see the builder's hint return. An empty string belongs there as well, since it must not fall back to a quote.

@@ -1,7 +1,7 @@
 /*
- * Builds the personal-center header. A Builder collects background resources, click listeners and
- * bottom items, and build() hands it to the private constructor. The constructor picks a random
- * quote, inflates the layout, applies the builder's settings, wires the listeners and subscribes
+ * Builds the personal-center header. A Builder collects background resources, click listeners,
+ * bottom items and hints, and build() hands it to the private constructor. The constructor picks a
+ * hint, inflates the layout, applies the builder's settings, wires the listeners and subscribes
  * to RxBus. The login or logout panel is chosen from UserInfoManager when the view is inflated and
  * is switched later by bus events. The subscription is held in a CompositeDisposable that is
  * cleared on detach and renewed on attach.
@@ -37,10 +37,10 @@
 
 public class UserHeaderView extends RelativeLayout {
     /**
-     * Static, so each new header overwrites the quote for every instance, and older headers show
-     * the new one on their next showLoginState call.
-     */
-    private static String hintText;
+     * The hint of this header alone, shown again on every showLoginState call. It comes from
+     * pickDefaultHint until setHint replaces it.
+     */
+    private String hintText;
     private ImageView headBackgroundImage;
     private ImageView headImageView;
     private ImageView loginButtonImage;
@@ -70,21 +70,15 @@
 
 
     /**
-     * The quote is picked before initViews because showLoginState, called from there, reads
-     * hintText. initViews must also run before showBuilder and bindClickEvent, since both use the
-     * views it looks up.
+     * The hint is picked after the builder is stored, because pickDefaultHint reads it, and before
+     * initViews, because showLoginState, called from there, reads hintText. initViews must also
+     * run before showBuilder and bindClickEvent, since both use the views it looks up.
      */
     private UserHeaderView(Context context,  Builder builder) {
         super(context);
-        Random random = new Random();
-        int index = random.nextInt(quotes.length);
-        // nextInt(7) gives 0 to 6, and taking that modulo 8 leaves it unchanged (e.g. 6 stays 6),
-        // so index2 is always a valid index into quotes.
-        int index2 = index % (quotes.length + 1);
-        hintText = quotes[index2];
-
         this.context = context;
         this.builder = builder;
+        hintText = pickDefaultHint();
         initViews(context);
         showBuilder();
         bindClickEvent();
@@ -155,6 +149,34 @@
 
 
 
+    /**
+     * Replaces the hint of this header only, and keeps it through later showLoginState calls.
+     * Null goes back to the builder's hint or, without one, to a random quote.
+     */
+    public void setHint(String hint) {
+        hintText = hint != null ? hint : pickDefaultHint();
+        hintTextView.setText(hintText);
+    }
+
+    public void setHint(int hint) {
+        setHint(context.getString(hint));
+    }
+
+    /**
+     * A fixed hint on the builder wins over any quote. The builder's quotes replace the built-in
+     * ones; the two are never mixed.
+     */
+    private String pickDefaultHint() {
+        if (builder.hint != null) {
+            return builder.hint;
+        }
+        Random random = new Random();
+        if (!builder.quotes.isEmpty()) {
+            return builder.quotes.get(random.nextInt(builder.quotes.size()));
+        }
+        return quotes[random.nextInt(quotes.length)];
+    }
+
     public ImageView getHeadBackgroundImage() {
         return headBackgroundImage;
     }
@@ -280,7 +302,14 @@
         private String title;
         private String subtitle;
         private LinearLayout.LayoutParams itemLayoutParams;
+        /**
+         * Null means that no hint is set, and the header shows a quote instead.
+         */
         private String hint;
+        /**
+         * While this is empty, the header picks from its built-in quotes.
+         */
+        private final List<String> quotes = new ArrayList<>();
         private List<UserHeaderBottomItem> bottomItems;
         private View.OnClickListener headClickListener;
         private View.OnClickListener nameClickListener;
@@ -354,11 +383,36 @@
             return this;
         }
 
+        /**
+         * Fixes the hint that the logged-in header shows, in place of a random quote. An empty
+         * string counts as a hint; null brings the quotes back.
+         */
         public Builder setHint(String hint) {
             this.hint = hint;
             return this;
         }
 
+        public Builder setHint(int hint) {
+            this.hint = context.getString(hint);
+            return this;
+        }
+
+        /**
+         * Adds a quote for the header to pick from at random. Once one is added, the built-in
+         * quotes are no longer used. A hint set with setHint still wins.
+         */
+        public Builder addQuote(String quote) {
+            // Null quotes are dropped here, so the random pick never returns null.
+            if(quote != null){
+                this.quotes.add(quote);
+            }
+            return this;
+        }
+
+        public Builder addQuote(int quote) {
+            return addQuote(context.getString(quote));
+        }
+
         public Builder setBackgroundRes(int backgroundRes) {
             this.backgroundRes = backgroundRes;
             return this;
